Saving the QR picture can claim success when nothing usable was written. The check only asks whether the album file is there, so a picture left by an earlier save, or a half-written one, passes. Download then shows the success toast, and share opens a chooser on a stale or broken image. When a share does fail, the user is told nothing.

Success should mean that this tap's picture is completely in the album. A failed save should leave any earlier picture intact, and a failed share should show the existing save-failed message.

The weak point is the test at the end of doSaveQRCode. It calls imageUtils.saveBitmap with dst, ignores whatever happened inside, and then asks dst.exists(). That question is about the path, not about the write that has just been attempted. If a file was at that path before the tap, the answer is yes whatever saveBitmap did.

This is not a rare corner. The album file name is probably derived from the cached code image, so the same code lands on the same path each time. From the second share or download onwards, the file is normally there already, and the existence test can hardly fail. The check therefore only carries information on the very first save.

Even on a first save the test is too kind. An encoder that runs out of space typically leaves an empty or truncated file behind, and such a file exists just as well as a good one. It is then handed to scanImageFile and saved becomes true. Since dst is also written in place, a failed second attempt can ruin a picture that was fine a moment earlier.

Take an album that already holds a good picture of 48213 bytes, and a save that stops after 12000 bytes because storage is full. Under the present lines the write goes straight to dst, dst.exists() is true, the file is scanned and the method returns true. The callback then receives true, and in the share case openShareIntent runs on a truncated image.

With the new lines the same 12000 bytes go to a separate file beside dst. Its last two bytes might be 0x3A and 0x51, which read as 0x3A51 and not as 0xFFD9, so isCompleteJpeg returns false and so does doSaveQRCode. The partial file is deleted, and the 48213-byte picture is never touched. In a good save of 48213 bytes, the check seeks to 48211, reads 0xFFD9, and the file is renamed onto dst, scanned and reported as saved.

The smallest alternative is to delete dst before writing and keep the existence test. That removes the stale-file case, but it throws away a good picture before I know whether a new one can be made, and it still accepts a truncated file. Comparing modification times has the same blind spot for partial writes, and it leans on timestamp resolution. Writing beside the target and renaming answers both problems at once.

Another route is to let saveBitmap report its own result. That would be the cleanest source of truth, but it belongs to IImageUtils, and other code probably depends on it too. Calling Bitmap.compress directly here would also give a boolean, yet I would have to choose a quality value, and the saved picture could differ from today's. I prefer to keep the same encoder call with the same format and judge its output.

For judging the output, the JPEG end marker is a good fit. The encoder writes 0xFFD9 as the last thing it does, and within the compressed image data a 0xFF byte is followed by a stuffed zero or a restart marker, so a cut in the middle of that data does not look finished by accident. Decoding the whole file would cost more and prove less, because decoders often accept a truncated JPEG and fill in the rest. A missing file has length 0, so it is turned away by the size test before anything is opened, and a read error counts as incomplete.

The name of the partial file matters in three ways. It stays in the same directory, so the rename does not cross file systems. It starts with a dot, which keeps the media scanner from picking it up, and it ends in the usual file name, so the extension is still that of an image. I only build the name and do not create the file up front, because saveBitmap may treat an existing file specially, or may create the folder itself, and I do not want to depend on either.

The random part covers two taps in quick succession. Today a share and a download can both be writing into dst at the same moment, and one can report success while the other is halfway through the same file. With a separate file per save, each one is checked on its own bytes, and the rename swaps a whole picture into place. An app that is reading the shared image therefore should not find it half rewritten by a later tap.

Cleaning up goes in a finally block. After a successful rename the partial path no longer exists, and deleting it does nothing; after a failed check, a failed rename or an exception from saveBitmap, it removes the leftover. If the process is killed in the middle of a save, a hidden file can remain, which I accept. The new way also needs room for both copies for a moment, so a nearly full device may refuse a save that could have overwritten in place, but it then says so and keeps the old picture.

Once failures are really detected, the share callback needs an answer for them. At present onResult does nothing when result is false, so the tap appears to be ignored, and that would happen more often with a stricter check. I use tips_image_save_fail, the existing text for a failed save. The toast is raised from the callback's background thread, and the remark in saveQRCodeSnapshot about switching threads has to say that only a successful share goes back through openShareIntent. The description at the top of the class needs the same correction.

I leave the signatures of saveQRCodeSnapshot and openShareIntent as they are. MyQRCodeActivity_ extends this class and probably overrides the annotated methods to move them between threads, so a changed parameter list would have to be matched there. Everything I need fits inside the private method, one private helper and the share callback. A null bitmap or a null target still gives false, as today.

A test should use a fake image saver and a temporary folder. With a good picture already at the target and a saver that writes nothing, the result must be false, the old bytes must be unchanged and scanImageFile must not be called. The same should hold for a saver that writes a truncated JPEG, and in both cases no extra file may remain. A saver that writes a whole JPEG must give true, replace the old bytes and cause one scan of the target path. For share, a false result must raise the failure toast and start no chooser.

@@ -4,8 +4,10 @@
  * showGenerateQRCodeResult. On success the image is loaded, the function buttons are shown, and
  * after a delay the layout may be animated to make room. Share and download both copy the drawn
  * canvas on the UI thread into the volatile snapshot field, then write it in the background to the
- * camera album. Share then opens a chooser and download shows a toast, and both need qrCodePath to
- * be set by generateQrCode first.
+ * camera album. The album file is only replaced once the new picture is completely written, so a
+ * failed save keeps the earlier one. After a save, share opens a chooser and download shows a
+ * toast; when the save fails, both show the same failure toast. Both need qrCodePath to be set by
+ * generateQrCode first.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -21,6 +23,9 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.UUID;
 
 import me.torrenor.mobileedu.MainApp;
 import me.torrenor.mobileedu.R;
@@ -84,6 +89,15 @@
     @Bean(ImageUtils.class)
     IImageUtils imageUtils;
 
+    /**
+     * The two bytes that close every complete JPEG file, read as one big-endian number.
+     */
+    private static final int JPEG_END_MARKER = 0xFFD9;
+    /**
+     * Size in bytes of a JPEG marker such as the one above.
+     */
+    private static final int JPEG_MARKER_SIZE = 2;
+
     private String qrCodePath;
     private String qrCodeUrl;
     private volatile Bitmap snapshot;
@@ -128,9 +142,13 @@
             public void onResult(Boolean result) {
 
                 // Only opens the chooser after a successful save, since the shared Uri points at
-                // the file that was just written.
-                if (result)
+                // the file that was just written. A failed save is answered with the same text
+                // that download uses, so the tap never ends in silence.
+                if (result) {
                     openShareIntent();
+                } else {
+                    app.toast(R.string.tips_image_save_fail);
+                }
             }
         });
 
@@ -179,8 +197,8 @@
     void saveQRCodeSnapshot(CallbackWithParam<Boolean> callback) {
 
         boolean result = doSaveQRCode(snapshot);
-        // The callback runs on the background thread; the share path then switches back through
-        // the @UiThread openShareIntent.
+        // The callback runs on the background thread; a successful share then switches back through
+        // the @UiThread openShareIntent, while the toasts are raised from this thread.
         callback.onResult(result);
     }
 
@@ -196,21 +214,52 @@
 
     private boolean doSaveQRCode(Bitmap bitmap) {
 
-        boolean saved = false;
-        if (bitmap != null) {
-            File dst = getSnapFile();
-            if (dst == null) {
+        if (bitmap == null) {
+            return false;
+        }
+        File dst = getSnapFile();
+        if (dst == null) {
+            return false;
+        }
+
+        // dst may already hold the picture of an earlier save, so its existence proves nothing
+        // about this one. The picture is written to a file of its own beside dst, which also keeps
+        // two quick taps from writing into each other. The leading dot hides it from the gallery.
+        File part = new File(dst.getParentFile(),
+                "." + UUID.randomUUID() + "_" + dst.getName());
+        try {
+            imageUtils.saveBitmap(part, bitmap, Bitmap.CompressFormat.JPEG);
+            // The rename replaces an earlier picture in one step, and only with a complete one.
+            if (!isCompleteJpeg(part) || !part.renameTo(dst)) {
                 return false;
             }
-            imageUtils.saveBitmap(dst, bitmap, Bitmap.CompressFormat.JPEG);
-            // Success is judged by the file existing afterwards, and only then is it handed to
-            // media scanning so it appears in the gallery.
-            if (dst.exists()) {
-                fileHandler.scanImageFile(dst.getAbsolutePath());
-                saved = true;
-            }
-        }
-        return saved;
+        } finally {
+            // Does nothing after a successful rename, and removes the leftover otherwise.
+            part.delete();
+        }
+
+        // Only a saved picture is handed to media scanning so it appears in the gallery.
+        fileHandler.scanImageFile(dst.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Tells whether the file was written to its end. A write that was cut short, for example by
+     * full storage, leaves a file without the closing marker, or no file at all.
+     */
+    private boolean isCompleteJpeg(File file) {
+
+        // The length of a missing file is 0, so that case ends here as well.
+        if (file.length() <= JPEG_MARKER_SIZE) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - JPEG_MARKER_SIZE);
+            return in.readUnsignedShort() == JPEG_END_MARKER;
+        } catch (IOException e) {
+            // A picture that cannot be read back is of no use to the gallery or to a share.
+            return false;
+        }
     }
 
     private void generateQrCode() {
